The three-way clock checks in checkClockGap, checkClockSlip, checkClockLag and checkClockBias read the system clock again in each condition. The branch taken can therefore depend on two different readings. For example, the equal branch can be taken after the first test already saw the clock move forward. Each check should decide its outcome from one reading taken after the start value, so the printed message matches what that reading showed.

Each of the four check methods stores a start value in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests compare different moments against the start. Together they no longer form a clean three-way split of a single comparison. The javadoc on checkClockGap even says this outright: "each test reads the clock again". Its worked example shows the odd result. With a start of 5000, a first test reading 5000 and a second reading 5002, the method prints the else-branch message. Yet the reading that was checked for "less than" was exactly equal to the start. A second oddity runs the other way. With a start of 5000, a first test reading 5001 and a second reading 5000 after a small clock step back, the less-than test fails and the equal branch fires. The reading that ruled out "earlier" had shown the clock moving forward.

The cause is only that the later reading is not kept. I want one extra local, nowMillis, filled by a single call right after the start value. Both conditions then compare that local against currentTimeMillis. Less-than, equal and greater then split one value, and exactly one of them holds. I considered dropping the second read entirely and comparing the start with itself. That would make the equal branch the only reachable one, which defeats the point of probing the clock gap. Keeping one fresh read preserves all three outcomes, including the set-back case.

The same pattern is repeated word for word in checkClockSlip, checkClockLag and checkClockBias, so all four get the identical correction. The decoded messages passed to System.out.println stay exactly as they are. So do the branch order and the failOn methods that sit between the checks. The javadoc on checkClockGap has to be rewritten, because both its description and its example describe the double read. The note on checkClockSlip says "with a separate clock read in each condition". That becomes false and is reworded to say it compares one second read in both conditions.

Under the new lines, a start of 5000 with nowMillis 5000 prints the equal-branch message. Today the same first reading can still fall through to else if the third read has moved on. A start of 5000 with nowMillis 5002 prints the else message. A start of 5000 with nowMillis 4999 prints the less-than message. No later read can change the outcome once nowMillis is taken. Nothing that callers pass changes, because the methods take no arguments and return nothing. Only which of the three lines is printed for a given pair of readings becomes consistent.

A test can hardly control System.currentTimeMillis() directly. What it can pin down is that each check prints exactly one line per call, and that the line is one of the three messages for that method. A time source that could be injected would allow exact branch tests, but that is a larger structural change than this fix calls for.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * The start value is read once and each test reads the clock again. The less-than branch is
-     * reached only if the system time was set back, the equal branch if the second read lands in
-     * the same millisecond, and the else branch otherwise. For example, a start of 5000, a first
-     * test reading 5000 and a second reading 5002 lead to the else branch.
+     * The start value is read once and the clock is read a single second time, and both tests
+     * compare that one reading against the start. The less-than branch is reached only if the
+     * system time was set back, the equal branch if the second read lands in the same millisecond,
+     * and the else branch otherwise. For example, a start of 5000 and a second reading of 5000
+     * lead to the equal branch, while a second reading of 5002 leads to the else branch.
      */
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockGap, with a separate clock read in each condition.
+     * Uses the same three-way test as checkClockGap, comparing one second clock read in both
+     * conditions.
      */
     public void checkClockSlip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +90,10 @@
 
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +110,10 @@
 
     public void checkClockBias() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
